The Yunbei trend chart shows each point's value above it, but only some points get a date label on the x-axis. Touch is switched off entirely, so a user cannot find out which day a given point belongs to. Tapping a point should bring up a short message with that record's month-day date and its value to three decimals. The chart must still not drag, scroll or zoom. The date and number shown on tap should match the axis labels and point labels exactly, so the same record never appears in two different forms.

Today `onCreate` sets up the chart as purely decorative. It calls `setTouchEnabled(false)`, then `setDragEnabled(false)` and `setScaleEnabled(false)`, and it also calls `setPinchZoom(true)`. With touch off, no gesture reaches the chart at all. The only information a user gets is what is drawn: point values from the `IValueFormatter`, which shows three decimals, and x-axis labels from the `IAxisValueFormatter`, which turns an entry index back into a month-day string through `mFormat`. The axis does not promise a label for every point. On a narrow screen with many records, several points sit between two dates, and nothing links a specific value to its day.

The gap comes from the touch switch, not from missing data. Every entry is built as `new Entry(i, val, null)`, where `i` is the position in the already reversed `clouds` list. So an entry's x value already identifies its record exactly, the same way the axis formatter uses it. All the chart needs is to report a tapped entry and format that record.

I will turn touch on and keep every movement off. `setDragEnabled(false)` and `setScaleEnabled(false)` stay as they are. I add `setDoubleTapToZoomEnabled(false)` so a double tap cannot try to zoom either. I enable `setHighlightPerTapEnabled(true)` and register an `OnChartValueSelectedListener`. In `onValueSelected` I cast `e.getX()` back to an int index and show a short `Toast` with the date and the value. `onNothingSelected` stays empty, because a toast needs no cleanup. The new comment above the touch settings says exactly this: touch is on only for picking a point, and the chart itself never moves.

The code suggests two other ways to show the detail, and I reject both. One is to write it into an existing text view. The only one this activity touches besides the title is `tv_rmb`, which holds the rate, and overwriting the rate with per-point detail would lose it. A custom marker view would need a new layout resource, which is far heavier than this need. A toast uses only the platform and the activity context, and it disappears on its own.

The main risk is that the tap message drifts from the labels. Today the date logic lives inside the anonymous axis formatter: it calls `mData.clouds.get((int) value)` and then `mFormat.format(cloud.createTime)`. The three-decimal logic lives inside the anonymous value formatter, which builds a `DecimalFormat("##0.000")`. Copying either into the listener would leave two places to keep in step. I will move them into two private helpers, `formatDate(int index)` and `formatValue(float value)`. The axis formatter, the value formatter and the listener will all call them. The existing comment on the axis formatter, about x being the list index, still holds and stays. The example in the value formatter's comment moves onto `formatValue`, where the behaviour now lives.

Behaviour for what is drawn does not change. `formatDate` performs the same list lookup and the same `mFormat.format(cloud.createTime)` call, so axis labels come out exactly as before. That includes whatever the lookup did for an index outside the list, because I add no guard on the axis path. `formatValue` builds the same `DecimalFormat` per call, as the old formatter did, so 0.1 still shows as "0.100" and 12.34567 as "12.346".

On the listener path I do add a guard. If `mData` is null, or the index is below 0 or not below `mData.clouds.size()`, the listener returns without a toast. In practice a highlight can only occur after `setData`, which assigns `mData` before it builds entries from positions 0 to `size() - 1`. So the guard should never fire. It costs one line and keeps a stray highlight from crashing the activity. Entry x values are whole numbers, so the int cast loses nothing.

The tapped point also needs visible feedback. On `set1` I call `setHighlightEnabled(true)`, `setHighLightColor` with the same `shop_main_color_light2` the line and circles already use, and `enableDashedHighlightLine(10f, 5f, 0f)`, which echoes the dashed y grid from `enableGridDashedLine(10f, 10f, 0f)`. I also call `setDrawHorizontalHighlightIndicator(false)`, so only a vertical marker appears. The y value is already in the message and drawn above the point, so a horizontal rule would add clutter. These settings sit right after the value formatter, before `setColor`, and the fill, line width and form settings keep their current values.

Here is a concrete case. Say the server sends three records with the newest first, and after `Collections.reverse` the record at position 2 has changeNum 0.1 and a createTime on 5 March. Today, tapping that point does nothing. The user sees "0.100" above it and has to guess its date from whichever axis labels were drawn. Afterwards, the tap highlights the point with a dashed vertical line and shows "03-05  0.100", with two spaces between date and value. A second example is a point at position 0 with changeNum 12.34567 and a createTime on 28 February. It keeps its drawn label "12.346", and a tap shows "02-28  12.346", with the same digits in both places.

Some cases need no special handling. If the response is empty, `onSuccess` still returns before `setData`, so the chart has no data, no entries can be tapped and no listener call happens. Tapping the same point twice clears the highlight through the library's normal toggle and calls `onNothingSelected`, which does nothing. The `setPinchZoom(true)` call stays because it changes nothing while scaling is off.

The class header says the chart is display-only, and that is no longer true, so I will change it. It will say the chart cannot be dragged or zoomed but a tap on a point shows that point's date and exact value. The new imports are `Toast`, `Highlight` and `OnChartValueSelectedListener`. The last two come from the charting library the file already uses. Nothing a caller relies on changes: the class name, its public `getBitmap` and the way other activities start it all stay the same.

A test should pin down three things. First, a selected entry with x 2 shows a toast built from `formatDate(2)` and `formatValue(y)`. Second, the axis formatter and `formatDate` return identical strings for every valid index. Third, the point labels still read "0.100" for 0.1 and "12.346" for 12.34567. A Robolectric test of the activity should also confirm that dragging and scaling remain disabled after `onCreate` while touch is enabled.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of records, a rate and a maximum value, and draws the records as a single
- * display-only line chart. onCreate configures the chart and posts a request with no body.
+ * line chart that cannot be dragged or zoomed; tapping a point shows a short message with that
+ * record's date and exact value. onCreate configures the chart and posts a request with no body.
  * onSuccess drops empty responses, shows the rate, reverses the record list in place and passes
  * the data to setData. setData stores the data in mData, where the x-axis formatter later reads it
  * to turn each entry index back into a month-day label, and builds one data set whose x values are
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -26,7 +28,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.bean.Result;
@@ -67,10 +71,31 @@
         mFormat = new SimpleDateFormat("MM-dd");
         mChart = (LineChart) findViewById(R.id.chart_view);
         mChart.getDescription().setEnabled(false);
-        mChart.setTouchEnabled(false);
+        // Touch is on only so a tap can pick a point; dragging, scaling and double-tap zoom stay
+        // off, so the chart itself never moves.
+        mChart.setTouchEnabled(true);
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
         mChart.setPinchZoom(true);
+        mChart.setDoubleTapToZoomEnabled(false);
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Entries use the list index as x, the same index the axis labels are read from.
+                int index = (int) e.getX();
+                if (mData == null || index < 0 || index >= mData.clouds.size()) {
+                    return;
+                }
+                Toast.makeText(YunBiChartActivity.this,
+                        formatDate(index) + "  " + formatValue(e.getY()),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         Legend l = mChart.getLegend();
         l.setEnabled(false);
         // No request body is sent; the single response is handled in onSuccess without checking
@@ -92,6 +117,24 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Formats the createTime of the record at the given position of mData.clouds with mFormat.
+     * Used by the x-axis labels and by the tap message, so both show the same date.
+     */
+    private String formatDate(int index) {
+        YunBiChartBean.Cloud cloud = mData.clouds.get(index);
+        return mFormat.format(cloud.createTime);
+    }
+
+    /**
+     * Formats a value with three decimals; for example, 0.1 becomes "0.100" and 12.34567 becomes
+     * "12.346". Used by the point labels and by the tap message.
+     */
+    private String formatValue(float value) {
+        DecimalFormat fnum = new DecimalFormat("##0.000");
+        return fnum.format(value);
+    }
+
     private void setData(YunBiChartBean.Data data) {
         mData = data;
         XAxis xAxis = mChart.getXAxis();
@@ -103,8 +146,7 @@
                 // The axis value is an entry's x, which setData sets to the list index, so casting
                 // it back gives the record for that point; for example, value 2.0 reads
                 // clouds.get(2).
-                YunBiChartBean.Cloud cloud = mData.clouds.get((int) value);
-                return mFormat.format(cloud.createTime);
+                return formatDate((int) value);
             }
         });
         xAxis.setTextSize(11f);
@@ -145,12 +187,16 @@
         set1.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Point labels always show three decimals; for example, 0.1 becomes "0.100" and
-                // 12.34567 becomes "12.346".
-                DecimalFormat fnum = new DecimalFormat("##0.000");
-                return fnum.format(value);
-            }
-        });
+                // Point labels always show three decimals, the same text the tap message uses.
+                return formatValue(value);
+            }
+        });
+        // A tapped point gets a dashed vertical line in the line colour; the horizontal line is
+        // left out because the value already appears above the point and in the tap message.
+        set1.setHighlightEnabled(true);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.enableDashedHighlightLine(10f, 5f, 0f);
+        set1.setHighLightColor(getResources().getColor(R.color.shop_main_color_light2));
         set1.setColor(getResources().getColor(R.color.shop_main_color_light2));
         set1.setCircleColor(getResources().getColor(R.color.shop_main_color_light2));
         set1.setLineWidth(1f);
